Report a session change as SESSION_CHANGED in the early steps of a progress read too.

If the user signs out, tokens rotate or the client is closed while ViewerProgressClient is reading the token pair or fetching the playback token, read() can fail with UNAUTHENTICATED or CONFIG. Both are misleading: the session simply moved on, and a caller may ask for a new login or treat the setup as broken. When the session has changed or the client is closed by then, those failures should come out as SESSION_CHANGED. With an unchanged session, the kinds reported today must stay.

The comment at the top of the class makes a plain promise: any session change or close() cancels the call in flight and reports SESSION_CHANGED. The Failure catch in read() keeps that promise for whatever reaches it, because it looks at closed and at the revision before letting an error through. The steps ahead of that catch do not get the same treatment, and a session change that lands there can come out under another name.

The first gap is in guard(). It checks closed and the revision, then calls sessions.current(), and only afterwards checks again. If the pair disappears during that call, current() returns null and the null branch throws UNAUTHENTICATED before the second check is reached. If current() throws instead, or the Pair constructor rejects what it got, the generic catch does the same. In neither branch does anyone ask whether the session moved in the meantime.

The second gap is the block that fetches the playback token. It throws CONFIG when playback.binding() no longer equals the caller's binding, and CONFIG again when currentAccess() returns null. The playback client probably drops its binding or its access when the session changes, so a change at that moment looks like a wiring mistake. The guard(binding) call that would recognise it comes just after, too late to help. Any Failure thrown by currentAccess() itself would also leave read() with its own kind.

Take a client built at revision 7. A sign-out moves the revision to 8 while sessions.current() is running, and current() returns null. Today the null branch closes the client and throws UNAUTHENTICATED. With the new code the kind is decided first: 7 differs from 8, so the caller gets SESSION_CHANGED, and the client is closed just the same. If the revision is still 7 and the client is open when current() returns null, guard() throws UNAUTHENTICATED both before and after.

The token fetch behaves alike. Suppose the revision goes from 7 to 8 just before currentAccess() returns null. Today that gives CONFIG; afterwards it gives SESSION_CHANGED. With the revision still at 7 and the client open, a null access remains CONFIG, and so does a playback client that is missing or bound to another pair. A missing playback client on a session that has already changed now says SESSION_CHANGED as well, which fits the promise better than a special exception for it.

The order inside guard() matters most. close() sets closed, and closed is half of the test for a change. If I closed first and asked afterwards, every missing pair would look like a session change and UNAUTHENTICATED would never come out of guard(). So lost() settles the kind, then closes, then hands back the failure to throw. I want that ordering in one helper with a comment, not repeated in two branches where someone could later swap the lines. The Failure catch in read() does see a client already closed by guard(), so a rejection arriving there becomes SESSION_CHANGED; that is how it works today and I leave it.

One simpler route is to call guard(binding) before throwing CONFIG. That would also catch the change, but it would do more than I want: a pair that is merely absent, with no revision change, would turn CONFIG into UNAUTHENTICATED and close the client. Moving the token fetch under the existing try is another option, but then an unchecked exception from the playback client would fall into the transport catch and be relabelled. A small method with its own Failure catch touches only the failures in question, and unchecked exceptions still pass through as before.

I also considered treating any missing pair as SESSION_CHANGED once captured is set, since a pair seen earlier has then gone. I hold back from that, because a failed read of the token store is not proof that the session changed, and the revision is the signal this class already relies on. That leaves one dependency to check: if SessionPairChanges raises its revision only after the pair has been cleared, a very narrow window remains in which UNAUTHENTICATED is still reported.

For callers, ViewerProgressCoordinator and NativePlaybackController both close the reader as part of their own teardown, so a close() arriving during these early steps is an ordinary event. Signatures stay as they are and the only visible difference is the kind in the racing cases. The test for closed or a moved revision now lives in changed(), so guard(), the catch in read() and the new helpers cannot drift apart. The comment beside the Pair constructor names UNAUTHENTICATED as the only outcome, so it needs a correction too.

Tests should use a session source that triggers the change from inside current(), once returning null and once throwing, and expect SESSION_CHANGED for both. Two controls with no change should still expect UNAUTHENTICATED, since they would expose a helper that closes too early. For the token fetch, a null access with and without a revision change should give SESSION_CHANGED and CONFIG. Calling close() from inside current() is worth a case as well, because it exercises the closed flag.

@@ -5,7 +5,9 @@
  * field, turning every problem into a ViewerPlaybackClient.Failure of a specific Kind. Between
  * steps it calls guard() repeatedly. guard() ties the whole exchange to one token pair: the pair's
  * hash must match the caller's binding, and the pair must stay the same from first sight to the
- * end. Any session change or close() cancels the in-flight call and reports SESSION_CHANGED.
+ * end. Any session change or close() cancels the in-flight call. Once read() has passed its opening
+ * checks, such a change is reported as SESSION_CHANGED, even when the step it interrupts fails
+ * first for what looks like another reason.
  */
 package com.drabedex.viewer.data;
 
@@ -125,12 +127,7 @@
         // Sessions whose delivery carries access need the current playback token too. That token
         // is only taken from a playback client bound to the same token pair.
         if (expected.delivery.access != null) {
-            if (playback == null || !binding.equals(playback.binding())) {
-                throw failure(ViewerPlaybackClient.Kind.CONFIG);
-            }
-            ViewerPlayback.Access current = playback.currentAccess(
-                    expected.playbackSessionID);
-            if (current == null) throw failure(ViewerPlaybackClient.Kind.CONFIG);
+            ViewerPlayback.Access current = playbackAccess(expected, binding);
             // Re-checks the session after currentAccess(), so a token fetched across a session
             // change is never sent.
             guard(binding);
@@ -224,11 +221,9 @@
             }
         } catch (ViewerPlaybackClient.Failure error) {
             // A failure raised while the session was changing or the client was closing is
-            // reported as SESSION_CHANGED, whatever its own kind was.
-            if (closed || revision != SessionPairChanges.revision()) {
-                throw failure(ViewerPlaybackClient.Kind.SESSION_CHANGED);
-            }
-            throw error;
+            // reported as SESSION_CHANGED, whatever its own kind was. That includes every guard()
+            // rejection, because guard() has closed the client by then.
+            throw settled(error);
         } catch (Exception transport) {
             // close() cancelling the call makes execute() throw here. guard() then sees the closed
             // flag and throws SESSION_CHANGED. Only when the session is still intact does a
@@ -242,28 +237,25 @@
 
     /**
      * Every failure path closes the client first, so once guard() rejects anything the instance is
-     * finished and later reads fail with SESSION_CHANGED.
+     * finished and later reads fail with SESSION_CHANGED. A pair that cannot be read is reported
+     * as UNAUTHENTICATED only while the session itself is unchanged.
      */
     private FavoriteAccountPager.Tokens guard(String binding)
             throws ViewerPlaybackClient.Failure {
-        if (closed || revision != SessionPairChanges.revision()) {
+        if (changed()) {
             close();
             throw failure(ViewerPlaybackClient.Kind.SESSION_CHANGED);
         }
         try {
             FavoriteAccountPager.Tokens pair = sessions.current();
-            if (pair == null) {
-                close();
-                throw failure(ViewerPlaybackClient.Kind.UNAUTHENTICATED);
-            }
+            if (pair == null) throw lost();
             // The constructed object is discarded. If constructing it throws, the generic catch
-            // below closes the client and reports UNAUTHENTICATED.
+            // below treats the pair as lost, just like a missing one.
             new ViewerSessionOwner.Pair(pair.access, pair.refresh);
             // Checks again after sessions.current(), because a change may have arrived during that
             // call. The pair must hash to the caller's binding and, once captured, must equal the
             // captured pair.
-            if (closed || revision != SessionPairChanges.revision()
-                    || !binding.equals(hash(pair))
+            if (changed() || !binding.equals(hash(pair))
                     || captured != null && (
                             !captured.access.equals(pair.access)
                             || !captured.refresh.equals(pair.refresh))) {
@@ -275,8 +267,53 @@
         } catch (ViewerPlaybackClient.Failure error) {
             throw error;
         } catch (Exception error) {
-            close();
-            throw failure(ViewerPlaybackClient.Kind.UNAUTHENTICATED);
+            throw lost();
+        }
+    }
+
+    /**
+     * True once the client is closed or the session pair has moved past the revision this client
+     * was built on.
+     */
+    private boolean changed() {
+        return closed || revision != SessionPairChanges.revision();
+    }
+
+    /**
+     * A failure met while the session is changing is taken as a side effect of that change, so
+     * SESSION_CHANGED replaces it. Otherwise the failure is returned as it is.
+     */
+    private ViewerPlaybackClient.Failure settled(ViewerPlaybackClient.Failure error) {
+        return changed() ? failure(ViewerPlaybackClient.Kind.SESSION_CHANGED) : error;
+    }
+
+    /**
+     * Closes the client because no usable pair could be read, and returns the failure to throw.
+     * The kind is settled before close(), which sets the very flag that changed() looks at.
+     */
+    private ViewerPlaybackClient.Failure lost() {
+        ViewerPlaybackClient.Failure error = settled(
+                failure(ViewerPlaybackClient.Kind.UNAUTHENTICATED));
+        close();
+        return error;
+    }
+
+    /**
+     * Takes the current access from a playback client bound to the same token pair. Without one
+     * the result is CONFIG, unless the session changed in the meantime.
+     */
+    private ViewerPlayback.Access playbackAccess(ViewerPlayback.Session expected,
+            String binding) throws ViewerPlaybackClient.Failure {
+        try {
+            if (playback == null || !binding.equals(playback.binding())) {
+                throw failure(ViewerPlaybackClient.Kind.CONFIG);
+            }
+            ViewerPlayback.Access current = playback.currentAccess(
+                    expected.playbackSessionID);
+            if (current == null) throw failure(ViewerPlaybackClient.Kind.CONFIG);
+            return current;
+        } catch (ViewerPlaybackClient.Failure error) {
+            throw settled(error);
         }
     }
 
